Reading packed resource files is fragile. Every read and skip on a resource stream assumes one call moves the whole amount, but on real handsets a read can return fewer bytes and a skip can stop short. The result is a chunk that comes back zero-filled or starts at the wrong byte. A header offset table can also be filled with repeated garbage. The two whole-file caches use hard-coded buffer sizes that do not follow the files. Resource reading should always get exactly the bytes the header describes. Cached files should match their real size, and a file cut short should count as unreadable instead of giving silently wrong data.

Every loader in this class works from one layout. A file starts with a 16-bit little-endian chunk count and then has one 32-bit offset per chunk. A chunk's absolute position is 2 plus four times the count plus its offset, and its length is the next offset minus its own. That rule is sound. The code that moves bytes is not: it calls InputStream.read and InputStream.skip once and trusts the result.

Under the stream contract, read(byte[]) returns how many bytes it actually placed, which can be anything from one up to the array length. Skip is allowed to skip fewer bytes than asked, including zero. In readChunkBytes the array is sized from the offsets and filled by a single read, so a short read leaves a zero tail that createImage then hands to Image.createImage. The skip in front of it can also fall short, so the chunk starts at the wrong byte. loadStrings has the same single skip in front of its string table. readResourceHeaders reads each four-byte offset with a single read and ignores the return value. When the file ends early, read returns -1, offsetBytes keeps its last contents, and the table fills with copies of the previous offset instead of failing.

loadResource is the worst case. It allocates 74752 bytes for file 3 and 96256 for file 0 and fills them with one read. If the file is larger, the tail is lost. If the read returns early, the rest is zero. In both cases the buffer is still stored in chunkData, and readChunkInto and createImage trust it from then on. There is also an odd path for every other id: chunkData stays null, read(null) throws, and the catch swallows it. The result is right, but only by accident, and the stream is never closed.

I want one small set of stream helpers that every loader uses. The first reads up to a length and returns how many bytes actually arrived, stopping at end of stream. The second requires the whole length and throws an IOException if the stream ends first. The third skips an exact count. When skip returns zero or less, it reads a single byte to tell a stream that is only slow from one that is at its end, and throws at the end. IOException is in the standard library, so the only new import is java.io.IOException.

The position formula is currently written out in four places: loadStrings, readChunkInto, createImage and readChunkBytes. The length formula appears twice. I am folding these into a chunkStart and a chunkLength helper. That keeps the header rule in one place, and the new size calculation can reuse it.

That size calculation follows from the existing comment that the last offset entry can only mark an end. The file size is therefore the position of that last entry: 2 + count * 4 + chunkOffsets[id][count - 1]. A resourceSize helper returns that value, or -1 when the header has not been loaded or the count is 0. loadResource uses it to allocate a buffer exactly as large as the file and requires the whole file to arrive. Only after a full read does it store the buffer in chunkData. If the stream ends early, the exception leaves chunkData null, so readers stream chunks individually instead of trusting a half-empty cache.

I considered simply making the fixed buffers bigger, but that only moves the limit, and it still wastes memory on a handset for files that are smaller. I also considered dropping the fixed sizes entirely. However, loadResource can in principle be called before readResourceHeaders, and chunkData is public. So when resourceSize returns -1, I keep the old 74752 and 96256 buffers and fill them up to end of stream or until full. That is what the old code intended, now done with a proper loop, and the buffer is stored as before.

For ids other than 0 and 3, loadResource returns at once, before opening a stream. chunkData stays null exactly as it does today, without the thrown exception or the leaked stream. The field comment that says only ids 0 and 3 are ever cached stays true.

readResourceHeaders now reads the count and then the whole offset table in one exact read of count * 4 bytes, and decodes it from the byte array. It builds the count and table in locals and stores them in chunkCounts and chunkOffsets only after everything has been read. I also reject a table whose offsets decrease. Chunk lengths are differences between neighbouring offsets, so a decreasing entry would give a negative array size later. That belongs to the format rules this method already enforces by parsing. A missing, truncated or inconsistent file is then skipped as a whole, its count stays 0 and its table stays null, so the method's comment becomes accurate for every failure. Before, it was only accurate for a missing file.

readChunkBytes changes in a way a caller can notice. It fills a local array and assigns it to data only once the skip and the read have both fully succeeded. A chunk cut short by the end of the file now gives null instead of a zero-padded array. createImage already passes the streamed array to Image.createImage inside its try, so null there ends in the existing catch with a printed stack trace and a null image. The same thing happens today when the data cannot be decoded. readChunkInto passes the result straight to target.load. Whether that method tolerates null still has to be checked, but it is only reached for a file that is really broken.

Two examples show the difference. Suppose file 0's header has count 5 and a last offset of 90000. The new cache is 2 + 20 + 90000 = 90022 bytes, and the read loop runs until all 90022 arrive, even if the stream returns 4096 bytes per call. The old code allocated 96256 bytes, and one read that returned 4096 bytes left everything after byte 4096 as zeros. Suppose instead that the header says 100000. The old buffer would silently lose the last 3766 bytes of chunk data, while the new buffer holds the whole file. For loadStrings with stringId 1, the skip target is chunkStart(2, 1). If the platform's skip first moves 2048 bytes, the old code stopped there and read a length byte from the middle of the previous table. The new loop keeps skipping until it reaches the exact position.

The decoded values do not change. The little-endian count and offset decoding is the same arithmetic, only indexed into one larger array. The header example in the comment still gives 5 + 256 = 261 chunks. Chunk 3 of file 0 is still generated as a blank image, and later ids in file 0 are still shifted down by one, because that logic runs before any lookup. The on-disk format is unchanged. The class comment and the chunkOffsets field comment get a sentence each, so they describe exact reads and the last entry's role as the cache size.

A test should feed these methods a stream that returns at most a few bytes per read and skips at most one byte per call, and check that headers, chunks and strings match a normal stream byte for byte. It should cut a file inside the offset table and check that its count stays 0 and its table null. It should cut a file inside a chunk and check that readChunkBytes returns null and loadResource leaves chunkData null. Finally, it should give a table with a decreasing offset and check that the file is rejected.

@@ -4,11 +4,13 @@
  * and released bit masks, then calls processFrame, checks typed key sequences and releases soft
  * keys. Packed .dat resource files are read through a header of chunk offsets that
  * readResourceHeaders must load before readChunkBytes, readChunkInto, createImage or loadStrings
- * can find a chunk. Most state is static, so every part of the game reads and writes the same
- * fields.
+ * can find a chunk. Every read and skip on a resource stream is repeated until the requested bytes
+ * have arrived, and a file that ends early counts as unreadable rather than yielding zero-filled
+ * data. Most state is static, so every part of the game reads and writes the same fields.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Random;
 
@@ -62,7 +64,8 @@
     public String[] strings;
     /**
      * For each resource file, the offset of every chunk counted from the end of the header. A
-     * chunk's length is the next entry minus its own, so the last entry can only mark an end.
+     * chunk's length is the next entry minus its own, so the last entry can only mark an end. That
+     * end is taken as the end of the file when loadResource sizes its cache.
      */
     public int[][] chunkOffsets;
     public int[] chunkCounts;
@@ -589,8 +592,10 @@
         try
         {
             DataInputStream dataInputStream;
-            (dataInputStream = new DataInputStream ("".getClass ().getResourceAsStream ("/text.dat")))
-                    .skip (2 + chunkCounts[2] * 4 + chunkOffsets[2][stringId]);
+            dataInputStream = new DataInputStream ("".getClass ().getResourceAsStream ("/text.dat"));
+            // A single skip may stop short of the table, so the skip is repeated until it lands on
+            // the first byte of the chunk.
+            skipFully (dataInputStream, chunkStart (2, stringId));
             // A single unsigned byte gives the entry count, so a string table holds 0 to 255
             // entries.
             int count = dataInputStream.read () & 255;
@@ -639,21 +644,38 @@
         // Does nothing if the file is already cached, so repeated calls are cheap.
         if (chunkData[resourceId] == null)
         {
+            // Only files 3 and 0 are ever cached whole. Any other id stays uncached and its chunks
+            // keep streaming from the file.
+            if (resourceId != 3 && resourceId != 0)
+            {
+                return;
+            }
+
             try
             {
                 InputStream inputstream = getClass ().getResourceAsStream (RESOURCE_FILES[resourceId]);
-                // Only files 3 and 0 get fixed-size buffers that must hold the whole file.
-                if (resourceId == 3)
-                {
-                    chunkData[resourceId] = new byte[74752];
-                }
-                else if (resourceId == 0)
-                {
-                    chunkData[resourceId] = new byte[96256];
-                }
-
-                inputstream.read (chunkData[resourceId]);
+                byte[] buffer;
+                // The header gives the exact file size, so the buffer matches the file. Before
+                // readResourceHeaders has run, the fixed sizes are used and filled up to the end
+                // of the file.
+                int size = resourceSize (resourceId);
+                if (size >= 0)
+                {
+                    buffer = new byte[size];
+                    // The whole file must arrive. Otherwise the exception leaves the slot null and
+                    // readers stream each chunk from the file.
+                    readFully (inputstream, buffer, 0, size);
+                }
+                else
+                {
+                    buffer = new byte[resourceId == 3 ? 74752 : 96256];
+                    readUpTo (inputstream, buffer, 0, buffer.length);
+                }
+
                 inputstream.close ();
+                // Stored only after the read has finished, so a failed load never leaves a partly
+                // filled cache behind.
+                chunkData[resourceId] = buffer;
                 return;
             }
             catch (Exception exception)
@@ -682,7 +704,7 @@
         {
             // Passes the shared buffer with the chunk's absolute offset. The streamed case below
             // passes a private copy starting at 0.
-            target.load (chunkData[resourceId], 2 + chunkCounts[resourceId] * 4 + chunkOffsets[resourceId][chunkId]);
+            target.load (chunkData[resourceId], chunkStart (resourceId, chunkId));
             return;
         }
         target.load (readChunkBytes (chunkId, resourceId), 0);
@@ -714,9 +736,8 @@
             {
                 // The image length is the next offset minus this one, so chunkId + 1 must exist in
                 // the offset table.
-                image = Image.createImage (chunkData[resourceId],
-                        2 + chunkCounts[resourceId] * 4 + chunkOffsets[resourceId][chunkId],
-                        chunkOffsets[resourceId][chunkId + 1] - chunkOffsets[resourceId][chunkId]);
+                image = Image.createImage (chunkData[resourceId], chunkStart (resourceId, chunkId),
+                        chunkLength (resourceId, chunkId));
             }
             else
             {
@@ -743,22 +764,34 @@
                 InputStream resourceStream = getClass ().getResourceAsStream (resourcePath);
                 // header: chunk count (16-bit LE), then one 32-bit LE offset per chunk
                 byte[] headerBytes = new byte[2];
-                resourceStream.read (headerBytes);
+                readFully (resourceStream, headerBytes, 0, 2);
                 // Little-endian. The bytes 0x05, 0x01 give 5 + 256 = 261 chunks.
-                chunkCounts[i] = headerBytes[0] & 255 | (headerBytes[1] & 255) << 8;
-                chunkOffsets[i] = new int[chunkCounts[i]];
-
-                byte[] offsetBytes = new byte[4];
-                for (int handle = 0; handle < chunkCounts[i]; handle++)
-                {
-                    resourceStream.read (offsetBytes);
-                    chunkOffsets[i][handle] = offsetBytes[0] & 255 | (offsetBytes[1] & 255) << 8
-                            | (offsetBytes[2] & 255) << 16 | (offsetBytes[3] & 255) << 24;
-                }
-
-                // A file that is missing or unreadable is skipped. Its count stays 0 and its
-                // offset table stays null, so later reads from it fail.
+                int count = headerBytes[0] & 255 | (headerBytes[1] & 255) << 8;
+
+                // The whole offset table is read at once. A table cut short by the end of the file
+                // throws instead of repeating the last entry that was read.
+                byte[] offsetBytes = new byte[count * 4];
+                readFully (resourceStream, offsetBytes, 0, offsetBytes.length);
+                int[] offsets = new int[count];
+                for (int handle = 0; handle < count; handle++)
+                {
+                    int base = handle * 4;
+                    offsets[handle] = offsetBytes[base] & 255 | (offsetBytes[base + 1] & 255) << 8
+                            | (offsetBytes[base + 2] & 255) << 16 | (offsetBytes[base + 3] & 255) << 24;
+                    // Chunk lengths are differences of neighbouring offsets, so a decreasing
+                    // offset would give a negative length.
+                    if (handle > 0 && offsets[handle] < offsets[handle - 1])
+                    {
+                        throw new IOException ("Bad chunk offset table");
+                    }
+                }
+
                 resourceStream.close ();
+                // The count and table are stored together only once both are complete. A file that
+                // is missing, cut short or has a decreasing offset is skipped. Its count stays 0
+                // and its offset table stays null, so later reads from it fail.
+                chunkCounts[i] = count;
+                chunkOffsets[i] = offsets;
                 System.gc ();
             }
             catch (Exception exception)
@@ -772,21 +805,108 @@
         byte[] data = null;
         try
         {
-            InputStream inputStream;
-            (inputStream = getClass ().getResourceAsStream (RESOURCE_FILES[resourceId]))
-                    .skip (2 + chunkCounts[resourceId] * 4 + chunkOffsets[resourceId][chunkId]);
+            InputStream inputStream = getClass ().getResourceAsStream (RESOURCE_FILES[resourceId]);
+            skipFully (inputStream, chunkStart (resourceId, chunkId));
             // The size comes from the next offset, so the last offset entry cannot be read as a
             // chunk.
-            data = new byte[chunkOffsets[resourceId][chunkId + 1] - chunkOffsets[resourceId][chunkId]];
-            inputStream.read (data);
+            byte[] chunk = new byte[chunkLength (resourceId, chunkId)];
+            readFully (inputStream, chunk, 0, chunk.length);
             inputStream.close ();
+            data = chunk;
         }
         catch (Exception ex)
         {
         }
         System.gc ();
-        // Returns null if the file could not be opened or the offsets were out of range.
+        // Returns null if the file could not be opened, the offsets were out of range or the file
+        // ended before the whole chunk was read.
         return data;
+    }
+
+    /**
+     * Absolute position of a chunk in its file: the two count bytes, four bytes per offset entry,
+     * then the chunk's own offset.
+     */
+    private final int chunkStart (int resourceId, int chunkId)
+    {
+        return 2 + chunkCounts[resourceId] * 4 + chunkOffsets[resourceId][chunkId];
+    }
+
+    /**
+     * The next offset minus this one, so chunkId + 1 must exist in the offset table.
+     */
+    private final int chunkLength (int resourceId, int chunkId)
+    {
+        return chunkOffsets[resourceId][chunkId + 1] - chunkOffsets[resourceId][chunkId];
+    }
+
+    /**
+     * @return the whole file size, taken from the position of the last offset entry, or -1 if the
+     *         header has not been read or holds no chunks
+     */
+    private final int resourceSize (int resourceId)
+    {
+        if (chunkOffsets[resourceId] == null || chunkCounts[resourceId] == 0)
+        {
+            return -1;
+        }
+        return chunkStart (resourceId, chunkCounts[resourceId] - 1);
+    }
+
+    /**
+     * Reads into buffer until length bytes have arrived or the stream ends. A single
+     * InputStream.read may return fewer bytes than asked for, so it is repeated.
+     *
+     * @return the number of bytes actually read
+     */
+    private static final int readUpTo (InputStream stream, byte[] buffer, int offset, int length)
+            throws IOException
+    {
+        int total = 0;
+        while (total < length)
+        {
+            int count = stream.read (buffer, offset + total, length - total);
+            if (count < 0)
+            {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Reads exactly length bytes into buffer, throwing if the stream ends first.
+     */
+    private static final void readFully (InputStream stream, byte[] buffer, int offset, int length)
+            throws IOException
+    {
+        if (readUpTo (stream, buffer, offset, length) < length)
+        {
+            throw new IOException ("Resource ended early");
+        }
+    }
+
+    /**
+     * Skips exactly count bytes, throwing if the stream ends first.
+     */
+    private static final void skipFully (InputStream stream, long count) throws IOException
+    {
+        while (count > 0L)
+        {
+            long skipped = stream.skip (count);
+            if (skipped <= 0L)
+            {
+                // skip may return 0 without being at the end, so one byte is read to tell the two
+                // apart.
+                if (stream.read () < 0)
+                {
+                    throw new IOException ("Resource ended early");
+                }
+                skipped = 1L;
+            }
+            count -= skipped;
+        }
     }
 
     public final void keyPressed (int key)
